The header's left image always behaves as a plain back button. Each time the header is attached it installs its own click handler. A screen that wants the back tap to do something else, such as closing an overlay first or confirming before leaving, can set its own listener on the left image, but a later attach silently replaces it. There is also no way to hide the back button on screens that have nowhere to go back to. Screens should be able to supply their own back action that survives re-attachment, and to switch the back button off entirely. Headers that do neither must keep working exactly as today.

Today the only back behaviour lives in onAttachedToWindow. After calling super, it sets a fresh anonymous OnClickListener on getChildAt(1), and that listener casts the context to Activity and calls onBackPressed. Nothing is remembered between attaches. Whatever listener a caller put on the left image is overwritten every time the header goes onto a window.

The photos screen is a case that probably runs into this. It fetches getLeftImg() and sets its own click listener. Whether that listener survives depends on whether it was set before or after the header was attached. It also depends on whether the header is ever detached and reattached, for example inside a pager or after a fragment's view is recreated. A listener set before attachment is lost the moment onAttachedToWindow runs.

I want the header itself to own the back action. I'll store a caller-supplied OnClickListener in a field, _backListener, and a flag, _backEnabled, that defaults to true. The click handler installed on attach then checks the field at tap time. If a back listener is set, it runs that listener. Otherwise it falls back to ((Activity)getContext()).onBackPressed() exactly as now. Because the decision is made inside onClick rather than when the listener is installed, a back listener set before or after attachment both take effect. A reattach simply installs the same delegating handler again, so nothing is lost.

The code suggests another approach: drop the onAttachedToWindow logic and tell callers to set listeners on getLeftImg() themselves. That would change behaviour for every header that relies on the automatic back tap, such as the settings, login and change-password screens, which only set a title. Another option is to install the listener once, in the constructor. But the children are looked up by position, so they don't exist yet when the RelativeLayout constructor runs during inflation. Keeping installation in onAttachedToWindow and routing through a stored field keeps the default intact and fixes the overwrite.

To avoid duplicating the install logic, I'll move it into a private installBackHandler method. It is called from onAttachedToWindow and also from the two new public setters when isAttachedToWindow() is true. That way a change made after attachment applies at once, without waiting for the next attach. isAttachedToWindow needs API 19. The file already calls getDrawable(resid, null) and getColor(..., null), which need API 21 and API 23, so this adds no new requirement.

Disabling the back button has two parts. The left image should stop reacting, and it should disappear visually. For the first part, setOnClickListener(null) on Android does not reset the clickable flag, so I also call setClickable(false). When the button is enabled again, setOnClickListener with a non-null listener turns clickable back on by itself. For the second part I'll use INVISIBLE rather than GONE. In a RelativeLayout the title is probably positioned relative to the left image, and GONE could shift the title sideways. INVISIBLE keeps the layout stable.

The comment warning that the header must be inflated with an activity's own context still holds, but now only for the default path. A screen that supplies its own back listener never reaches the cast. I'll reword that comment, and extend the class comment to mention the back listener and the ability to hide the button, so neither describes the old fixed behaviour.

Two examples show the difference. First, a screen calls setOnBackListener(l) while building its view, before the header is attached. Under the present code there is no such call. The nearest equivalent is getLeftImg().setOnClickListener(l), and when the header attaches that listener is replaced, so a tap calls onBackPressed on the activity. With the new code, attachment installs the delegating handler, and a tap calls l.onClick(v) while the activity's back handling is left alone. Second, a screen calls setBackEnabled(false) on an attached header. Today the left image stays visible and a tap still goes back. Afterwards the image is INVISIBLE, has no click listener and is not clickable, and a later reattach keeps it that way because installBackHandler reads _backEnabled first.

None of the existing calls change. setTitle, the setRightDrawable overloads, getRightImg, getLeftImg and setTransparent are untouched. A header on which neither new method is called ends up with a listener that finds _backListener null and calls onBackPressed, which is today's behaviour. A test should check four things. With no back listener, a tap reaches onBackPressed. A back listener set before attachment is still the one that runs after a detach and reattach. setBackEnabled(false) leaves the left image invisible and unclickable across a reattach. setBackEnabled(true) afterwards restores visibility and the tap.

@@ -2,7 +2,8 @@
  * Header bar whose children are found by position: a title text at 0, a left image at 1 that acts
  * as a back button, and an exCircleImage at 2 that stays hidden until it is given a drawable or
  * fetched. Once the header is attached, tapping the left image asks the hosting activity to go
- * back.
+ * back, unless a back listener has been set, in which case that listener runs instead. The back
+ * button can also be hidden altogether for screens that have nowhere to go back to.
  */
 package com.obrobex.aod.extensions;
 
@@ -18,6 +19,11 @@
 import com.obrobex.aod.R;
 
 public class exHeader extends RelativeLayout {
+
+    // Runs in place of the activity's back handling when set; kept here so that it survives the
+    // header being detached and attached again.
+    private OnClickListener _backListener;
+    private boolean _backEnabled = true;
 
     public exHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,22 @@
         return (ImageView)this.getChildAt(1);
     }
 
+    public void setOnBackListener(OnClickListener listener) {
+        _backListener = listener;
+        if(isAttachedToWindow()) {
+            installBackHandler();
+        }
+    }
+
+    public void setBackEnabled(boolean enabled) {
+        _backEnabled = enabled;
+        // INVISIBLE rather than GONE so the title keeps its place beside the left image.
+        getLeftImg().setVisibility(enabled ? VISIBLE : INVISIBLE);
+        if(isAttachedToWindow()) {
+            installBackHandler();
+        }
+    }
+
     public void setTransparent() {
         setBackgroundColor(getContext().getResources().getColor(R.color.bg_transparent, null));
     }
@@ -66,13 +88,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        installBackHandler();
+    }
 
-        // The context is cast to Activity, so the header must be inflated with an activity's own
-        // context for the back tap to work.
-        getChildAt(1).setOnClickListener(new OnClickListener() {
+    private void installBackHandler() {
+        ImageView left = getLeftImg();
+        if(!_backEnabled) {
+            left.setOnClickListener(null);
+            left.setClickable(false);
+            return;
+        }
+
+        // Without a back listener the context is cast to Activity, so the header must be inflated
+        // with an activity's own context for the default back tap to work.
+        left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).onBackPressed();
+                if(_backListener != null) {
+                    _backListener.onClick(v);
+                } else {
+                    ((Activity)getContext()).onBackPressed();
+                }
             }
         });
     }
